Cancelling a file send while the other side is still deciding is not reliably honoured. The cancel goes to the connection, but sending carries on with whatever comes back, so an acceptance that crosses the cancel still starts the transfer, and a connection that fails because of the cancel shows the user a network error. A cancel made before the request goes out should also stop it from being sent. Once the user has cancelled, the late answer should be ignored and no network error shown. Sends that nobody cancels must behave as they do now.

At present a cancel leaves no trace in this class. actionCancelled calls _conn.cancel() if there is a connection, and nothing else. send() meanwhile sits in makeStartRequest, and when that returns, the only question it asks is whether resp is null. So the class trusts the connection to turn every cancel into a null response. That probably holds when the cancel lands well before the answer, but nothing in send() covers the other orders of events.

There are three such orders. The user can cancel after the status is shown but before makeStartRequest is called, and the call is made anyway. The answer can already be on its way back when the user cancels, so resp is not null and the switch acts on it. Or the cancelled connection can end the wait with an exception instead of a null, and then one of the two catch blocks puts up an alert about a network error that the user caused on purpose.

Take the crossing case with values. The user cancels, and makeStartRequest still returns a response whose code is XITION_PROTO. Under the present lines resp != null is true, the switch enters the XITION_PROTO case and goes on to start the data client, for a transfer the user has just refused. Under the new lines _requestCancelled is already true, acceptAnswer() returns false, and control goes to the branch that prints "%% Request cancelled." when debugging is on. The switch is never reached, so the other codes are ignored in the same way.

Take the failure case next. The user cancels and makeStartRequest throws an IOException. Today the handler shows "A network error has occurred. (tcp)". With the new lines alertUnlessCancelled finds the request cancelled and shows nothing, while the Debug.printException call above it still runs when debugging is on. The same goes for a PeerCPProtocolException and the "(peercp)" text. If nobody cancelled, both messages appear word for word as before.

The remedy is for this class to remember the cancel itself. The alternative is to make the connection promise a null for every cancel, but that cannot settle the matter alone: a cancel can always arrive after makeStartRequest has returned and before send() looks at the result. The decision to act on an answer is taken in send(), so the fact that decides it belongs beside it.

I keep two booleans and not one. _requestPending is true from construction until an answer is accepted, and a cancel is recorded only in that time. acceptAnswer() clears it and reports on _requestCancelled in one synchronized step, so either the cancel wins or the answer does, with no gap between. A cancel that comes after acceptance still reaches _conn.cancel() exactly as now, and it does not silence an alert about a failure later in the same try block. With a single flag, a late cancel would quietly change that as well.

The order inside actionCancelled matters. The flag has to be set before _conn.cancel() is called, because that call may wake the waiting thread at once, and the woken thread must already see the cancel. The call to the connection stays outside the synchronized block, so the lock is never held while the connection does its own work. The class uses a private lock object instead of its own monitor, since the superclass may synchronize on this for reasons of its own, and a cancel coming from the user interface should not have to wait for that.

Moving the request into requestStart gives the early cancel a natural place. The check sits inside the try, after the status is shown, so the finally still hides the status whether the method returns null, returns a response or throws. If the user cancels before the check, makeStartRequest is not called at all. A cancel that falls between the check and the call is still possible, but it is recorded, and whatever comes back is then dropped by acceptAnswer() or kept quiet by alertUnlessCancelled.

The comment in the cancelled branch needs an addition, because that branch can now be entered with a response in hand. I leave the rest of it alone, as the connection has been told to cancel by the same actionCancelled call. One thing is still to be checked: that cancel() on a connection which has already delivered its answer lets the other side know. This class makes that same call today, so the change makes it no worse.

For callers nothing moves. FileXferDinglet constructs the client with itself, the files and the connection and then calls send(), and both signatures stay as they are. The flags are never reset, which fits one object carrying one request. A second send() on the same object after a cancel would now send nothing, and that seems right for a connection that has been cancelled.

Tests should pin down the orders of events with a connection whose answer can be held back. Cancel before the call, and no request goes out. Cancel during the wait and then release a XITION_PROTO answer, and no data client starts. Cancel and then throw either exception, and no alert appears. The controls matter just as much: the same answer without a cancel still starts the data client, and the same exceptions without one still show their messages. In every case the status must end up hidden.

@@ -19,6 +19,9 @@
  * latter part is especially important because it allows either side of
  * that series of connections (note: data connections are serial) to
  * cancel the transfer.
+ *
+ * A cancel that arrives before the other side's answer is accepted wins
+ * over that answer, whatever it turns out to be.
  */
 class FileXferControlClient extends FileXferController implements FileXferComponent,
 		ProgressAdmirer {
@@ -26,6 +29,10 @@
 	FileXferDinglet _jefe;
 	Array _files;
 	PeerCPClientConnection _conn;
+	// The user can cancel while send() waits, so the lock guards both flags.
+	private final Object _requestLock = new Object();
+	private boolean _requestPending = true;
+	private boolean _requestCancelled = false;
 	
 	FileXferControlClient( FileXferDinglet boss, Array files, PeerCPClientConnection conn ) {
 		_jefe = boss;
@@ -44,18 +51,8 @@
 		_jefe.addPropertiesToDictionary(headers);
 		// Send it.
 		try {
-			// Let the user know what's going on while the other side decides.
-			DingletStatus stat = new DingletStatus("FileXfer request status");
-			stat.notifyOnCancel(this);
-			stat.show();
-			PeerCPResponse resp;
-			try {
-				resp = _conn.makeStartRequest(headers, _jefe.messageText());
-			} finally {
-				// Hide the progress dialog.
-				stat.hide();
-			}
-			if ( resp != null ) {
+			PeerCPResponse resp = requestStart(headers);
+			if ( resp != null && acceptAnswer() ) {
 				switch ( resp.getCode() ) {
 					case PeerCPResponse.XITION_PROTO:
 						// Start the data client with the session ID from the response.
@@ -75,6 +72,7 @@
 				}
 			} else if ( Debug.on ) {
 				Debug.println("%% Request cancelled.");
+				// Any answer that did come back is too late to count.
 				// controlConnection cancels itself, so nothing else is needed here
 				// to wrap this up.
 			}
@@ -82,17 +80,64 @@
 			if ( Debug.on ) {
 				Debug.printException(e, true);
 			}
-			Alert.error("A network error has occurred. (tcp)");
+			alertUnlessCancelled("A network error has occurred. (tcp)");
 		} catch ( PeerCPProtocolException e ) {
 			if ( Debug.on ) {
 				Debug.printException(e, true);
 			}
-			Alert.error("A network error has occurred. (peercp)");
+			alertUnlessCancelled("A network error has occurred. (peercp)");
 		}
 	}
 
-	// Calls cancel() on the connection.
+	// Asks the other side to take the files and waits for its answer.
+	// Returns null if the request was cancelled before it went out.
+	private PeerCPResponse requestStart( Hashtable headers )
+			throws IOException, PeerCPProtocolException {
+		// Let the user know what's going on while the other side decides.
+		DingletStatus stat = new DingletStatus("FileXfer request status");
+		stat.notifyOnCancel(this);
+		stat.show();
+		try {
+			if ( requestCancelled() ) {
+				return null;
+			}
+			return _conn.makeStartRequest(headers, _jefe.messageText());
+		} finally {
+			// Hide the progress dialog.
+			stat.hide();
+		}
+	}
+
+	// Closes the request; returns false if the user cancelled it first.
+	private boolean acceptAnswer() {
+		synchronized ( _requestLock ) {
+			_requestPending = false;
+			return !_requestCancelled;
+		}
+	}
+
+	private boolean requestCancelled() {
+		synchronized ( _requestLock ) {
+			return _requestCancelled;
+		}
+	}
+
+	// A failure that follows the user's own cancel is not worth an alert.
+	private void alertUnlessCancelled( String message ) {
+		if ( !requestCancelled() ) {
+			Alert.error(message);
+		}
+	}
+
+	// Notes the cancel if the request is still open, then calls cancel()
+	// on the connection.
 	public void actionCancelled() {
+		// This comes first because cancel() may wake send() at once.
+		synchronized ( _requestLock ) {
+			if ( _requestPending ) {
+				_requestCancelled = true;
+			}
+		}
 		if ( _conn != null ) {
 			_conn.cancel();
 		}
